The location test screen prints longitude and latitude from the Tencent SDK and from the platform, but anyone comparing the two must do the arithmetic by hand. In mainland China the raw numbers also mislead, because the SDK normally answers in GCJ-02 while the platform answers in WGS-84. Once both sources have given a fix since the last press of the locate button, show under the platform coordinates how far apart they are in metres, both as reported and with the platform fix converted to GCJ-02, plus the seconds between their arrivals. Keep this current whichever source updates, and leave the existing lines as they are.

The screen exists to put two location sources next to each other, yet the two callbacks know nothing of each other. The platform callback reads latitude and longitude into locals, writes them to systemText and forgets them. The Tencent callback fills tencentText from its own locals in the same way. Nothing survives a callback except the text in the view, so no code is in a position to say how well the sources agree.

That leaves the reader to subtract degrees. Take a platform fix at longitude 116.4, latitude 39.9 and a Tencent fix at longitude 116.4062, latitude 39.9014. Today one view shows 116.4 and 39.9, the other shows 116.4062 and 39.9014, and that is all. Turning this into metres means scaling longitude by the cosine of the latitude, which nobody does in their head while standing in a street with a phone.

Even done correctly, the sum gives a misleading answer. Those two points are a little over 550 metres apart, which looks like a badly wrong fix. It is mostly the GCJ-02 offset: as far as I know the SDK reports GCJ-02 unless told otherwise, while platform GPS reports WGS-84. Converting the platform point moves it by about 0.0014 degrees north and 0.0062 degrees east, and the remaining distance is a little under 4 metres. The sources agree very well, and the screen should say so.

I could ask the SDK for WGS-84 instead of converting. That would change the coordinates the Tencent view prints today, and it may interact with how much address detail the SDK returns, which I would have to check. Converting the platform fix only for the measurement leaves every printed coordinate alone, so I prefer that.

I also want the unconverted distance on screen, not just the converted one. The assumption about coordinate systems is mine and the screen cannot prove it: some devices' network providers probably return shifted coordinates already. With both figures visible, the smaller one tells the tester which assumption holds on that device. A single corrected number would hide a double shift behind an air of precision.

For the output I stay with the existing views. A third view would need a layout change, and the comparison reads naturally as a continuation of the platform block. The three existing writes to systemText, the heading and the two coordinates, keep their text and order, and the comparison follows after them. With no Tencent fix stored, the platform view holds exactly what it holds now.

The comparison depends on both sources, so a platform callback alone cannot keep it fresh. If the Tencent fix comes second, or moves later, the platform view has to be redrawn. I therefore store the latest platform fix and draw the view from that stored value in one method, which both callbacks reach. The Tencent side calls it only when a platform fix is stored; otherwise it would have nothing to draw and should leave that view untouched.

On the Tencent side I store the fix right after its address line is written, using the same latitude and longitude locals that were just printed. That ties the comparison to what the user actually sees: a callback that does not rewrite the Tencent view does not move the comparison either. Storing every raw callback would let the distance refer to a point that appears nowhere on the screen.

Age matters as well. A distance between a fix from now and one from half a minute ago mostly measures walking. I keep the arrival moment with each fix and show the absolute gap in seconds. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two callbacks would otherwise produce nonsense. This is the time of arrival, not the time the satellites were read, so the label says that the interval is between receptions.

The locate button starts a new round: it removes the updates on both managers before requesting them again. Both stored fixes have to go at that point, or the first new platform fix would be measured against a Tencent fix from the previous round. I clear them between the removals and the new requests. The texts already on screen stay until their own source answers again, as the coordinates do today, so an old comparison can remain beside an old platform reading for a moment. I accept that, since blanking the view would be a separate change in behaviour.

The conversion is the widely published approximation: polynomial and sine terms give a shift in metres north and east, and the ellipsoid radii at that latitude turn the metres into degrees. It applies only within the usual bounding rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Outside it the fix is returned as it is, so at latitude 51.5 and longitude -0.1 the two distances are identical. The rectangle is coarse and covers neighbouring countries too, which is one more reason to show the unconverted figure.

For the metres I rely on Location.distanceBetween, which the platform already offers, rather than writing a second geodesic formula next to the conversion. Numbers are formatted with one decimal and a fixed locale, so the decimal separator does not change with the device language. A finer figure would promise more than either source or the approximation can deliver.

There is a test, SmallScreensTest, that builds this screen with Robolectric and has a helper that takes a location manager, probably to press the locate button. Nothing it can call changes its signature. If it compares the platform text exactly after feeding in both kinds of fix, that expectation would need the extra lines, and this still has to be checked. Text after a platform fix alone is unaffected.

New tests should pin the order independence first: platform then Tencent, and Tencent then platform, must both end with the comparison in systemText. The Beijing pair above should give a direct distance just over 550 metres and a converted one below 5, with a tolerance rather than an exact string. A point outside the rectangle should give equal distances. Finally, after another press, a platform fix on its own should show only its coordinates, which proves the previous Tencent fix is forgotten.

@@ -4,8 +4,9 @@
  * picks the platform provider, preferring GPS and falling back to network. Each press of the
  * locate button clears earlier registrations on both managers and starts fresh updates on each
  * (on the platform one only when a provider is enabled).
- * Each listener callback then rewrites its own text view, and onDestroy unregisters this listener
- * from both managers.
+ * Each listener callback then rewrites its own text view. Once both sources have given a fix since
+ * the last press, the platform view also tells how far apart the latest two are, and a new Tencent
+ * fix redraws it as well. onDestroy unregisters this listener from both managers.
  */
 package com.weather.spt.activity;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,17 @@
 import com.weather.spt.common.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestLocationActivity extends BaseActivity implements LocationListener, View.OnClickListener, TencentLocationListener {
 
+	// Ellipsoid behind GCJ-02: semi-major axis in metres and squared eccentricity.
+	private static final double GCJ_AXIS = 6378245.0;
+	private static final double GCJ_ECCENTRICITY = 0.00669342162296594323;
+
 	private TextView tencentText, systemText;
+	// Latest fix shown from each source since the last press; null until one arrives.
+	private Fix tencentFix, systemFix;
 	private LocationManager systemManager;
 	private TencentLocationManager tencentManager;
 	private TencentLocationRequest tencentRequest;
@@ -94,6 +103,9 @@
 				// this listener on either manager.
 				tencentManager.removeUpdates(this);
 				systemManager.removeUpdates(this);
+				// Fixes from before this press are not compared with those that follow it.
+				tencentFix = null;
+				systemFix = null;
 				// Passing the main looper delivers Tencent callbacks on the UI thread, so
 				// onLocationChanged can write to views directly.
 				tencentManager.requestLocationUpdates(tencentRequest, this, this.getMainLooper());
@@ -132,6 +144,11 @@
 			tencentText.append("城市：" + city + "\n");
 			tencentText.append("位置：" + streetNo + "\n");
 			tencentText.append("地址：" + address + "\n");
+			tencentFix = new Fix(latitude, longitude, SystemClock.elapsedRealtime());
+			// The comparison sits in the platform view, so that view has to follow this fix too.
+			if (systemFix != null) {
+				showSystemFix();
+			}
 		}
 	}
 
@@ -157,14 +174,81 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Platform fixes show only longitude and latitude, with no address data.
 		if (location != null) {
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			systemText.setText("");
-			systemText.append("\n---系统定位---\n");
-			systemText.append("经度：" + String.valueOf(longitude) + "\n");
-			systemText.append("纬度：" + String.valueOf(latitude) + "\n");
+			systemFix = new Fix(location.getLatitude(), location.getLongitude(),
+					SystemClock.elapsedRealtime());
+			showSystemFix();
+		}
+	}
+
+	/**
+	 * Draws the stored platform fix. It has no address data, so only longitude and latitude are
+	 * shown, followed by the comparison when there is a Tencent fix to compare with.
+	 */
+	private void showSystemFix() {
+		systemText.setText("");
+		systemText.append("\n---系统定位---\n");
+		systemText.append("经度：" + String.valueOf(systemFix.longitude) + "\n");
+		systemText.append("纬度：" + String.valueOf(systemFix.latitude) + "\n");
+		if (tencentFix != null) {
+			// Both distances are shown, because the provider may already report GCJ-02.
+			float direct = distance(tencentFix, systemFix);
+			float converted = distance(tencentFix, toGcj02(systemFix));
+			double gap = Math.abs(tencentFix.receivedAt - systemFix.receivedAt) / 1000.0;
+			systemText.append("\n---与腾讯定位对比---\n");
+			systemText.append("直接距离：" + String.format(Locale.US, "%.1f", direct) + "米\n");
+			systemText.append("转GCJ-02后距离：" + String.format(Locale.US, "%.1f", converted) + "米\n");
+			systemText.append("接收间隔：" + String.format(Locale.US, "%.1f", gap) + "秒\n");
+		}
+	}
+
+	private static float distance(Fix from, Fix to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Converts a WGS-84 fix to GCJ-02 with the usual approximation. Fixes outside the rectangle
+	 * around China are returned as they are, since no offset applies there.
+	 */
+	private static Fix toGcj02(Fix fix) {
+		if (fix.longitude < 72.004 || fix.longitude > 137.8347
+				|| fix.latitude < 0.8293 || fix.latitude > 55.8271) {
+			return fix;
+		}
+		double x = fix.longitude - 105.0;
+		double y = fix.latitude - 35.0;
+		double ripple = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+		// Offsets in metres.
+		double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+				+ 0.2 * Math.sqrt(Math.abs(x))
+				+ (ripple + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+				+ 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+		double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+				+ 0.1 * Math.sqrt(Math.abs(x))
+				+ (ripple + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+				+ 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+		// Radii of curvature at this latitude turn the metres into degrees.
+		double radLat = Math.toRadians(fix.latitude);
+		double magic = 1 - GCJ_ECCENTRICITY * Math.sin(radLat) * Math.sin(radLat);
+		double normalRadius = GCJ_AXIS / Math.sqrt(magic);
+		double meridianRadius = normalRadius * (1 - GCJ_ECCENTRICITY) / magic;
+		return new Fix(fix.latitude + Math.toDegrees(north / meridianRadius),
+				fix.longitude + Math.toDegrees(east / (normalRadius * Math.cos(radLat))),
+				fix.receivedAt);
+	}
+
+	/** A position in degrees and the elapsedRealtime at which its callback arrived. */
+	private static class Fix {
+		final double latitude;
+		final double longitude;
+		final long receivedAt;
+
+		Fix(double latitude, double longitude, long receivedAt) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.receivedAt = receivedAt;
 		}
 	}
 
